The car list shows its three money values in three different ways. The guide price comes from a floating-point division and a `DecimalFormat` that follows the device locale, so on a comma-decimal locale it reads "15,88万" while the down payment beside it reads "3.45万". Half-cent cases are decided by binary rounding error rather than by a rule. The monthly payment has no fixed two decimals, so cents are either dropped or shown with a ragged number of digits. All three amounts should be computed in exact decimal and shown with a "." and exactly two decimals. The down payment should keep truncating.

The row binder turns three stored amounts into display strings, and each takes its own route. The guide price is divided by 1000000.0 as a double and passed through `new DecimalFormat("######0.00")`. The down payment is floored, wrapped in a `BigDecimal`, divided exactly by `unit` and cut to two places with `RoundingMode.DOWN`; its string comes from `BigDecimal.toString`. The monthly payment is `item.getMonthPay() / 100` handed straight to `String.valueOf`.

The first route has two weaknesses. `DecimalFormat` built without explicit symbols uses the default locale's decimal separator, so the same price prints with a comma on a device set to a comma-decimal locale. The down payment, printed by `BigDecimal`, always uses a dot, so one row can mix both separators. The double division is also only an approximation of the decimal quotient. For 15,895,000 the quotient is the nearest double to 15.895, not 15.895 itself, so whether the price shows 15.89 or 15.90 depends on which side of the tie that double falls, not on any rounding rule.

The monthly line has a different problem. Its result depends on the numeric type the bean returns. With an integral type, 345,678 becomes "3456" and the cents vanish. With a floating type it becomes "3456.78", but 350,000 becomes "3500.0". Neither matches the two-decimal style of the other amounts.

The code already points to the better tool. The down payment path uses `BigDecimal`, which is exact for these divisions and never depends on locale when printed with `toPlainString`. I will put all three amounts on that path through one private static helper. It takes a `BigDecimal` amount, an `int` divisor and a `RoundingMode`, and returns `amount.divide(BigDecimal.valueOf(divisor), 2, mode).toPlainString()`. Each caller chooses its own rounding, so the down payment keeps `RoundingMode.DOWN` and its current digits. Dividing straight to scale 2 with `DOWN` gives the same result as the present exact divide followed by `setScale(2, RoundingMode.DOWN)`. For 3,456,789 both give 3.45.

Another option is to keep `DecimalFormat` and pin its symbols to a fixed locale. That fixes the separator but keeps the double division and does nothing for the monthly line. Centralising on `BigDecimal` fixes all three with one rule. It also drops the `DecimalFormat` import and the `df` local.

The bean's field types do not need to be known for this. `BigDecimal.valueOf` has `long` and `double` overloads, so `BigDecimal.valueOf(item.getPrice())` and `BigDecimal.valueOf(item.getMonthPay())` compile whether the getters return an integral or a floating type, boxed or not. `Math.floor(item.getDownPay())` already yields a double. `result` becomes a `String` instead of a `BigDecimal`, which is fine because its only use is concatenation into `mtvFirstPay`. `unit` moves up so the price can share it.

For the price I use `RoundingMode.HALF_UP` on the exact decimal value. 15,880,000 still gives "15.88", and 15,895,000 now reliably gives "15.90". The monthly payment also uses `HALF_UP`, which only matters if the stored value carries fractions of a cent. 345,678 gives "3456.78" and 350,000 gives "3500.00", so the visible change is that the monthly text always has two decimals. I will rewrite the comments at each step so they state the rounding used and stop describing the removed divide-then-setScale steps.

A test should pin down several cases. A price of 15,880,000 must show "15.88" under a comma-decimal default locale. The tie 15,895,000 must show "15.90". The down payment 3,456,789 must still truncate to "3.45". A monthly value of 350,000 must show "3500.00", and a zero must show "0.00" for each amount. Large prices must stay in plain notation, which `toPlainString` guarantees.

@@ -21,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class ChoiceAdapter extends BaseRecyclerViewAdapter<ChoiceCarDataBean.ResultBean.VehiclesBean> {
@@ -35,6 +34,15 @@
         this.context = context;
     }
 
+    /**
+     * Divides an amount stored in the smallest currency unit by the given divisor and returns it
+     * with exactly two decimals and a "." separator. BigDecimal is used throughout so the text
+     * depends neither on the device locale nor on binary floating point error.
+     */
+    private static String formatAmount(BigDecimal amount, int divisor, RoundingMode mode) {
+        return amount.divide(BigDecimal.valueOf(divisor), 2, mode).toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ChoiceCarDataBean.ResultBean.VehiclesBean item) {
         ImageView img = helper.getView(R.id.iv_brand);
@@ -44,17 +52,14 @@
         TextView mtvMonthly = helper.getView(R.id.tv_monthly);
         TextView mtvFirstPay = helper.getView(R.id.tv_firstpay);
 
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // The price is divided by 1,000,000 and shown with two decimals in 万, e.g. 15,880,000
-        // gives "15.88".
-        String price = df.format(item.getPrice() / 1000000.0);
+        int unit = 1000000;
+        // The price is divided by 1,000,000 and shown with two decimals in 万, rounding half up on
+        // the exact decimal value, e.g. 15,880,000 gives "15.88" and 15,895,000 gives "15.90".
+        String price = formatAmount(BigDecimal.valueOf(item.getPrice()), unit, RoundingMode.HALF_UP);
 
-        int unit = 1000000;
-        // The down payment is floored, then divided by 1,000,000. Dividing by a power of ten
-        // always terminates, so divide needs no rounding mode here.
-        BigDecimal change = BigDecimal.valueOf(Math.floor(item.getDownPay())).divide(BigDecimal.valueOf(unit));
-        // Truncates rather than rounds, e.g. 3,456,789 becomes 3.456789 and then 3.45.
-        BigDecimal result = change.setScale(2, RoundingMode.DOWN);
+        // The down payment is floored, then divided by 1,000,000 and truncated rather than
+        // rounded, e.g. 3,456,789 becomes 3.45.
+        String result = formatAmount(BigDecimal.valueOf(Math.floor(item.getDownPay())), unit, RoundingMode.DOWN);
 
         String str = "https://images.example/" + item.getImage();
         ImageLoader.loadImage(context, str, img);
@@ -62,8 +67,9 @@
         mtvSeries.setText(item.getName());
         mtvPrice.setText("厂商指导价" + price + "万");
         mtvFirstPay.setText(result + "万");
-        // The monthly payment is divided by 100 before being shown in 元.
-        mtvMonthly.setText("月供" + String.valueOf(item.getMonthPay() / 100) + "元");
+        // The monthly payment is divided by 100 and shown in 元 with two decimals, rounding half
+        // up, e.g. 345,678 gives "3456.78" and 350,000 gives "3500.00".
+        mtvMonthly.setText("月供" + formatAmount(BigDecimal.valueOf(item.getMonthPay()), 100, RoundingMode.HALF_UP) + "元");
 
         item.getPeriods();
         // The listener is bound to the whole row container and captures this row's item, so each
